The shop grid only shows the products and the click listener that were handed to it before its view was built. Calling the setters afterwards quietly does nothing, so the grid keeps stale products and images until the fragment is recreated. A list shorter than the number of cells makes the view creation crash, and a null list crashes as well. The grid should redraw its existing cells whenever it gets a new list or listener. Cells with no product should stay blank so the row keeps its layout.

Right now onCreateView does two jobs in one block. It asks newContainer for one row of two cells, then walks holderTable with a running index and writes each product into a holder. The binding happens only there. The two setters, setItems and setItemClickListener, only store a field. The class comment says plainly that both must be set before the view is created, and the field comment says the same of the listener.

That split causes the problem. Once the view exists, nothing reads items or itemClickListener again. newItem reads itemClickListener only while it builds a cell, and onCreateView reads items only once. A host that fetches a fresh list, or swaps the listener after the fragment is on screen, gets no visible effect. There is already a boolean isInitiated on the class that nothing sets or reads. It is exactly the flag needed to tell the setters whether cells exist yet.

The second weakness is in the loop itself. items.get(i++) runs once per holder with no bound check. Take a list of one product and the two cells that newContainer(1, 2, …) builds. The first holder gets product 0. The second calls items.get(1) and throws IndexOutOfBoundsException, and the whole fragment fails to show. A null list throws NullPointerException at the first holder. A list of three products is fine today. The first two are shown and the third is ignored, and that should stay the same.

My plan is to move the binding into its own private method, bindItems, and call it from three places. onCreateView calls it right after newContainer, having first set isInitiated to true. setItems calls it whenever isInitiated is already true. setItemClickListener does not need a full rebind, only a pass over the holders that hands each image the new listener. Keeping these paths separate means changing the listener never reloads images, and changing the list never touches listeners.

I also thought about the other route the code suggests: have the setters recreate the view, or have the host build a new fragment for every list. The host side already does something like this, creating a new ShopItemGrid2Fragment and calling setItems on it with one of its product lists. That works, but it throws away the cells and the image loads each time, and it keeps the fragile ordering rule. Rebinding the holders that already exist is cheaper. It also fits how newItem already stores the image, title and price views on the holder: those references exist so the views can be reached again.

For the short list I hide the extra cells instead of removing them. The cell wrapper is the image's direct parent, because newItem adds the image straight into the wrapper before it records the image on the holder. So in bindItems I take h.getImage().getParent() as the cell and set it to View.INVISIBLE when the running index has run past the list. INVISIBLE and not GONE, because the row was laid out for two cells of a fixed width. Collapsing one would shift or stretch its neighbour, depending on how newContainer sizes the row, which I would still have to check. INVISIBLE keeps the space. A cell that gets a product on a later rebind is set back to View.VISIBLE, so hiding is never permanent.

With the new lines, the one-product list shows the first cell filled and the second blank, and nothing throws. A null list is treated as zero products, so both cells turn invisible. That is a deliberate change in behaviour. A caller that passed null and relied on the crash has nothing to rely on, and the host always passes a real list from its product lists. With three products the result is the same as today: two cells bound, the third product not shown.

Rebinding brings up stale state that a single bind never had to deal with. Today, when a product's logo is blank, the image view is left as built, which means it has no drawable. On a rebind the same view may still show the previous product's picture. So the blank-logo branch now clears the image with setImageDrawable(null). On the first bind this is the same as leaving the view alone, because a fresh ImageView holds nothing. On later binds it stops a new product from showing an old picture. There is one remaining risk I cannot close with what the file already uses. If an earlier load for that view is still running, the image loader may deliver it after the clear. The loader probably ties each view to its latest request, but that still has to be checked.

The tag is the other piece of stale state. The shared click listener reads the product id from the image's tag, so a hidden cell should not keep the id of a product that is no longer in the list. I set its tag to null. An invisible view gets no clicks anyway, but a null tag is more honest if anything inspects the holders later.

For setItemClickListener after the view exists, I loop over holderTable and call setOnClickListener with the new listener on every image, including null. Passing null removes the old listener from the images. newItem keeps its own null check for cells built later, so listeners are applied the same way whichever order the setters are called in. Hidden cells get the listener as well. That is harmless and means they are ready when a later list fills them.

The host currently calls both setters before the fragment is attached. At that point isInitiated is false, so the setters only store their fields, exactly as now. onCreateView then binds the same products in the same order with the same price text, title and tag. That keeps the existing callers' results unchanged. hostActivity is still cast from getActivity in onCreateView, and that cast stays as it is.

A few lifecycle notes. isInitiated becomes true on the first onCreateView and stays true. After the view is destroyed, a setter would rebind views that are no longer on screen, which is wasted work but not harmful. If the view is created again, newContainer probably refills holderTable for the new views, and the existing loop already depends on that. All of this assumes the setters are called on the main thread, as view setters have to be.

The comments need to match. The class comment currently says products and the listener must be in place before the view is created, and the field comment says the same of the listener. Both become false and get rewritten to describe the late-setter behaviour. The comment about the image being left as built moves into bindItems and now describes the clearing.

A test should pin down four things. First, a one-product list over two cells binds the first and leaves the second INVISIBLE with a null tag. Second, a later two-product setItems makes the second cell VISIBLE again with the right title, price and tag. Third, a product with a blank logo after one with a logo leaves the image without a drawable. Fourth, setItemClickListener after creation makes a click on an existing image reach the new listener.

@@ -3,8 +3,9 @@
  * inherited newContainer for one row of two cells, then walks the inherited holderTable row by row
  * and binds the next product to each holder. The newItem override builds one cell's views (image,
  * two-line title, and a price row with a favorite area) and records them on the holder so this
- * binding can reach them. Products and the image click listener come from setters and must be in
- * place before the view is created.
+ * binding can reach them. Products and the image click listener come from setters; either may be
+ * set before or after the view is created, and once the cells exist a new list is bound to them at
+ * once and a new listener is handed to every cell image. Cells without a product are left invisible.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Shared by all cell images; newItem attaches it only if it is non-null when the cell is
-     * built, so it must be set before the view is created.
+     * built, and setItemClickListener hands it to cells that already exist.
      */
     private View.OnClickListener itemClickListener;
 
@@ -49,17 +50,38 @@
         hostActivity = (MyStoreActivity) getActivity();
         // init views
         newContainer(1, 2, thisFragment);
-        // One running index spans all rows, so items needs at least one product per holder, and a
-        // null items list throws as soon as the first holder is reached.
+        isInitiated = true;
+        bindItems();
+        return thisFragment;
+    }
+
+    /**
+     * Fills the cells built by newContainer with the current items, in row order. Cells past the
+     * end of the list (all of them when items is null) are made invisible rather than removed, so
+     * a short list keeps the row's spacing; a cell that gets a product again is shown again.
+     */
+    private void bindItems() {
+        int count = items == null ? 0 : items.size();
+        // One running index spans all rows; products beyond the last cell are not shown.
         int i = 0;
         for (List<Holder> hl : holderTable) {
             for (Holder h : hl) {
+                // newItem adds the image straight to the cell wrapper, so its parent is the cell.
+                View cell = (View) h.getImage().getParent();
+                if (i >= count) {
+                    cell.setVisibility(View.INVISIBLE);
+                    h.getImage().setTag(null);
+                    continue;
+                }
                 Product gi = items.get(i++);
+                cell.setVisibility(View.VISIBLE);
                 h.getPrice().setText("￥" + gi.getPrice());
-                // An image is requested only for a non-blank logo URL; otherwise the image view is
-                // left as built.
+                // An image is requested only for a non-blank logo URL; otherwise the image is
+                // cleared so a rebound cell does not keep an earlier product's picture.
                 if (gi.getLogo() != null && !gi.getLogo().trim().equals("")) {
                     imageLoader.displayImage(gi.getLogo(), h.getImage());
+                } else {
+                    h.getImage().setImageDrawable(null);
                 }
                 h.getTitle().setText(gi.getProductName());
                 // The product id stored as the image's tag lets the shared click listener tell
@@ -67,12 +89,19 @@
                 h.getImage().setTag(gi.getProductId());
             }
         }
-        return thisFragment;
     }
 
     //添加方法,主要用于添加接口
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        // Cells built earlier only saw the old listener in newItem; hand them the new one too.
+        if (isInitiated) {
+            for (List<Holder> hl : holderTable) {
+                for (Holder h : hl) {
+                    h.getImage().setOnClickListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -193,5 +222,9 @@
 
     public void setItems(List<Product> items) {
         this.items = items;
+        // Once the cells exist, a new list is shown right away instead of waiting for a new view.
+        if (isInitiated) {
+            bindItems();
+        }
     }
 }
